The corner matcher spells out the same work three times. Each of its three positions fetches two partner cells, compares their colours with the target colour, then fills the shape and its parts by hand. The only real differences between the positions are the offsets and whether the partners share one part or get one each. That difference is easy to miss among three near-identical copies, and any fix to the comparison or the filling has to be repeated three times. The positions should each state only what differs. The returned shapes, their cell order and their parts must stay exactly as they are.

Today findShape resolves a target colour from _excludeColor and _matchColor and then tries three positions of the corner in a fixed order. Each position sits behind its own bounds guard: column and row above 0 for the first, column above 0 and row below 8 for the second, column below 6 and row below 8 for the third. Inside each guard the same sequence repeats. It fetches cell0 and cell1 through cellsManager.getCell and checks that the origin and both partners have a square. It compares both partners' sprite with matchingColor, appends cell0 and cell1 to the shape that already holds the origin, fills parts, and returns.

The three copies differ in only two things. One is the coordinates passed to getCell. The other is how the partners are grouped into parts. The first and third positions put both partners into part0 and add a single part. The second position, with the origin as the bend, puts cell0 into part0 and cell1 into part1 and adds both parts in that order. That grouping is the one behavioural detail that sets the positions apart, and it is buried in the fifth or sixth line of an otherwise identical block.

The duplication is the cause of the maintenance problem. There are three copies of a three-line colour condition and three copies of the shape-filling code. The part0 and part1 objects are created once at the top of findShape and shared by all three blocks. This only works because every block returns as soon as it touches them. A future position that filled a part and then fell through would leave stale cells in part0 for the next one.

I want one private method to do the per-position work. It takes the origin, the manager, the resolved matchingColor, the two partner coordinates and a flag saying whether the second partner gets its own part. It returns the finished Shape or null. Each guarded block then shrinks to a call with its own coordinates and flag, and it returns the result when it is not null. The guards and the comments explaining each position stay where they are, so every position still reads as its comment plus one call.

I considered going further and turning the positions into a table of offsets that a loop walks through, with the bounds derived from the offsets. The code hints at this, because each guard mirrors its offsets exactly. I am not doing that now. The guards carry the board limits 8 and 6 as literals, and rewriting them as derived checks touches behaviour I am not asked to change. The explanatory comments are tied to the individual blocks, and a table would scatter them away from the coordinates they describe. The helper removes the repetition that actually hurts, which is the comparison and the shape building, and leaves the guards exactly as they read today.

The helper builds its own Shape: it adds the origin first, then cell0, then cell1, which is the same order the blocks use now. For parts, it creates part0 and adds cell0. When the flag is set, it creates part1 holding cell1 and adds part0 then part1 to the shape. Otherwise it adds cell1 to part0 and adds part0 alone. For the flagged position this is the same structure and order as the second block produces today. For the other two it is the single two-cell part they produce. Because each call creates fresh Part objects, the shared part0 and part1 at the top of findShape are no longer needed, and I drop them.

The Shape created at the top of findShape stays. Every failing path already sets it to null, and after the rewrite a successful position returns the helper's shape directly. The outer variable therefore ends up null on every path that reaches the final return, as it does now. I keep that structure rather than reshaping the colour-rule branches, which are not part of this task.

The null handling stays exactly as it is. The colour rules dereference cell.square.sprite before any position is tried, so an origin without a square fails there, as it does today. The helper keeps the cell.square != null check in its condition, alongside the partner checks, so the condition reads the same. It is written as the negation that returns null early, with the comparisons inverted accordingly. Each position still calls getCell only after its guard has passed, so no new out-of-range reads appear.

Take an origin at row 1, column 6, with (0,6) and (0,5) of the same colour. Today the first guard passes because column 6 and row 1 are both above 0. The first block reads those two cells, and the result is a shape of origin, (0,6) and (0,5), with one part holding (0,6) and (0,5). Under the new code the same guard passes and the helper is called with rows 0 and 0, columns 6 and 5, and the flag off. It returns the identical shape with one two-cell part.

Now take an origin at row 3, column 2 that fails the first position, where (4,2) and (3,1) match. Today the second block returns origin, (4,2) and (3,1), with part0 holding (4,2) and part1 holding (3,1). The new call passes rows 4 and 3, columns 2 and 1, with the flag on, and yields the same cells and the same two single-cell parts in the same order. An origin on row 8 still skips the second and third positions, because their row-below-8 guard is unchanged.

Nothing else has to change. The matcher is still built with its no-argument constructor, and findShape keeps its signature. The header comment mentions the positions being tried through CellsManager.getCell, so I reword it to say the shared per-position check does that read. The inline comments on the second block still hold: the row+1 cell is listed first and goes into part0, and the column-1 cell goes into part1.

A test should pin down more than the existing pattern check of ".X/XX", which probably asserts only which cells form a match. For each of the three positions it should assert the order of the three cells in the returned shape. It should also assert the number of parts and the contents of each: one part of two cells for the arm positions, two single-cell parts for the bend. The same coloured layouts should also fail at the board edges the guards describe, for example an origin in row 8 that matches only through a row+1 partner.

@@ -2,8 +2,9 @@
  * Finds a three-cell corner of one colour that contains the given cell. The corner is a bend cell
  * with one arm in the next row and one in the lower column, and the given cell may be either arm
  * end or the bend. findShape resolves the target colour from the inherited _excludeColor and
- * _matchColor, then tries the three positions through CellsManager.getCell. It returns a Shape of
- * the given cell followed by its two partners, or null.
+ * _matchColor, then tries the three positions in order; one shared check per position reads the
+ * partners through CellsManager.getCell and builds the result. It returns a Shape of the given cell
+ * followed by its two partners, or null.
  */
 package pl.net.zenbetor.lines.matcher;
 
@@ -19,9 +20,6 @@
     {
         Shape shape = new Shape();
         shape.cells.add(cell);
-
-        Part part0 = new Part();
-        Part part1 = new Part();
 
         // A value of -1 disables either colour rule; an excluded origin colour, or an origin
         // lacking the set _matchColor, yields null before any neighbour is read.
@@ -49,21 +47,11 @@
                     // Origin as the next-row arm: the bend is at row-1 in the same column, and
                     // both partners share part0. For example, an origin at row 1, column 6 reads
                     // (0,6) and (0,5).
-                    Cell cell0 = cellsManager.getCell(cell.row - 1, cell.column);
-                    Cell cell1 = cellsManager.getCell(cell.row - 1, cell.column - 1);
-
-                    if (cell.square != null && cell0.square != null && cell1.square != null
-                            && matchingColor == cell0.square.sprite
-                            && matchingColor == cell1.square.sprite)
+                    Shape found = matchPosition(cell, cellsManager, matchingColor, cell.row - 1,
+                            cell.column, cell.row - 1, cell.column - 1, false);
+                    if (found != null)
                     {
-                        shape.cells.add(cell0);
-                        shape.cells.add(cell1);
-
-                        part0.cells.add(cell0);
-                        part0.cells.add(cell1);
-
-                        shape.parts.add(part0);
-                        return shape;
+                        return found;
                     }
                 }
                 if (cell.column > 0 && cell.row < 8)
@@ -71,43 +59,22 @@
                     // Origin as the bend: it reads the same cells as ThreeJ1Matcher, but here the
                     // row+1 cell is listed first and goes into part0, with the column-1 cell in
                     // part1.
-                    Cell cell0 = cellsManager.getCell(cell.row + 1, cell.column);
-                    Cell cell1 = cellsManager.getCell(cell.row, cell.column - 1);
-
-                    if (cell.square != null && cell0.square != null && cell1.square != null
-                            && matchingColor == cell0.square.sprite
-                            && matchingColor == cell1.square.sprite)
+                    Shape found = matchPosition(cell, cellsManager, matchingColor, cell.row + 1,
+                            cell.column, cell.row, cell.column - 1, true);
+                    if (found != null)
                     {
-                        shape.cells.add(cell0);
-                        shape.cells.add(cell1);
-
-                        part0.cells.add(cell0);
-                        part1.cells.add(cell1);
-
-                        shape.parts.add(part0);
-                        shape.parts.add(part1);
-                        return shape;
+                        return found;
                     }
                 }
                 if (cell.column < 6 && cell.row < 8)
                 {
                     // Origin as the lower-column arm: the bend is at column+1, with its other arm
                     // at row+1, so the column must be below 6 and the row below 8.
-                    Cell cell0 = cellsManager.getCell(cell.row, cell.column + 1);
-                    Cell cell1 = cellsManager.getCell(cell.row + 1, cell.column + 1);
-
-                    if (cell.square != null && cell0.square != null && cell1.square != null
-                            && matchingColor == cell0.square.sprite
-                            && matchingColor == cell1.square.sprite)
+                    Shape found = matchPosition(cell, cellsManager, matchingColor, cell.row,
+                            cell.column + 1, cell.row + 1, cell.column + 1, false);
+                    if (found != null)
                     {
-                        shape.cells.add(cell0);
-                        shape.cells.add(cell1);
-
-                        part0.cells.add(cell0);
-                        part0.cells.add(cell1);
-
-                        shape.parts.add(part0);
-                        return shape;
+                        return found;
                     }
                 }
                 // Reached when no position both passed its bounds guard and matched colours;
@@ -117,4 +84,45 @@
         }
         return shape;
     }
+
+    /*
+     * Checks one position of the corner: both partners must hold a square of matchingColor. On a
+     * match it returns a Shape of the given cell followed by the two partners. The partners share
+     * part0 unless splitParts is set, in which case the second partner goes into part1. Otherwise
+     * it returns null. The caller's bounds guard must already have passed.
+     */
+    private Shape matchPosition(Cell cell, CellsManager cellsManager, int matchingColor, int row0,
+            int column0, int row1, int column1, boolean splitParts)
+    {
+        Cell cell0 = cellsManager.getCell(row0, column0);
+        Cell cell1 = cellsManager.getCell(row1, column1);
+
+        if (cell.square == null || cell0.square == null || cell1.square == null
+                || matchingColor != cell0.square.sprite
+                || matchingColor != cell1.square.sprite)
+        {
+            return null;
+        }
+
+        Shape shape = new Shape();
+        shape.cells.add(cell);
+        shape.cells.add(cell0);
+        shape.cells.add(cell1);
+
+        Part part0 = new Part();
+        part0.cells.add(cell0);
+        if (splitParts)
+        {
+            Part part1 = new Part();
+            part1.cells.add(cell1);
+            shape.parts.add(part0);
+            shape.parts.add(part1);
+        }
+        else
+        {
+            part0.cells.add(cell1);
+            shape.parts.add(part0);
+        }
+        return shape;
+    }
 }
